The loading-image tests only try landscape windows and size the window once per client before the first frame. Three cases that can really happen while the game loads go unchecked. A portrait window should get the same cover image, centred on the tall window. A window resized while the progress screen is open should have the next frame sized for the new window. The overlay should draw again when a minimised, 0 by 0 window is restored. The tests should also confirm that going back to the title screen after loading draws nothing, so a stale size or centre cannot slip through.

The tests set the shared window size with the `window` helper and build a client with `new Main()`. They drive frames through `client.frame(name, screen, overlay)` and read the static `BLITS` list. `assertBlit` expects exactly one blit. It checks the dynamic texture name, the pixel width and height, and the centre after the pose within 0.01, and it requires blending. Apart from 0 by 0, every size in the file is a wide window, 1280 by 720 or 1920 by 1080. Apart from the drop to 0 by 0 in the overlay test, each client draws at one size only.

The numbers in the comments show the sizing rule. The diagonal of the window is divided by the image height of 256 to get the scale. The width is 512 times that scale, rounded up, plus 2, and the height is the diagonal rounded up, plus 2. For 1280 by 720 the diagonal is about 1468.6, so twice it is 2937.2. The comment gives 2938 + 2, so the width is rounded up, not to the nearest pixel. The centre is expected at half the window, 640 and 360. Because only the diagonal enters the size, a window turned on its side should give exactly the same blit size. Only the centre should move. Nothing checks this today. A loader that centred on the longer and shorter sides instead of the width and height would pass every current test, because in a landscape window these are the same.

I keep the expected values to two diagonals already worked out in the file, about 1468.6 and about 2202.9. For these I can state the sizes without new rounding assumptions. A portrait 720 by 1280 window on the progress screen must give 2940 by 1471 with the centre at 360 and 640. The overlay is only pinned at the larger diagonal, where rounding up and rounding to nearest give the same result (4405.8 and 2202.9 both go to the next pixel). So I check the overlay in portrait at 1080 by 1920. It must give 4408 by 2205 with the centre at 540 and 960. Checking the overlay at 720 by 1280 would quietly assume that the Forge loader also rounds up, which nothing in these lines shows.

The second gap is resizing. The window belongs to the client singleton and the helper writes `width` and `height` directly, so a test can change them between frames of one client. The overlay test already does this, but only to check that nothing is drawn at 0 by 0. No test checks that the progress-screen loader picks up a new size on a later frame. A loader that worked out its size once, when it first loaded the texture, would keep drawing a 2940-wide blit in a 1920 by 1080 window. I add a test that draws the progress screen at 1280 by 720, clears `BLITS`, grows the window to 1920 by 1080 and draws the progress screen again. The first frame must give 2940 by 1471 at 640 and 360. The second must give 4408 by 2205 at 960 and 540. The texture stays `adrity_loading_image` in both frames.

The overlay test stops at the 0 by 0 window with an empty list, so it never shows that the overlay recovers. A loader that gave up for good after seeing a zero diagonal, or that cached a zero scale, would pass. I extend that test so the 0 by 0 window is restored as 1080 by 1920 and one more overlay frame is drawn. That frame must give exactly one blended blit of `adrity_loading_image_forge` at 4408 by 2205, centred at 540 and 960. The check also covers the portrait overlay case, so it needs no separate test. Before this frame `BLITS` is still empty, because the 0 by 0 frame added nothing, so a count of one is correct here.

In the first test, the in-game frame shows that the HUD adds nothing once a screen is closed. It does not cover going back to a plain `Screen` after the progress screen has been drawn. The file header states that nothing is drawn on the title screen, and the test only checks this before loading. I add a title-screen frame after the in-game frame and require the count to stay at 1. If a loader remembered that it had been showing and kept drawing on later screens, the count would rise to 2.

The portrait progress case gets its own small test with a fresh client, so its centre of 360 and 640 does not depend on an earlier frame. Every test that builds a client already sets the window first, as the helper's comment requires, and the `@BeforeEach` clear already keeps counts from one test out of the next. Within a test I clear `BLITS` by hand after a checked blit and before the next frame whose blit is checked, just as the overlay test does, because `assertBlit` demands exactly one entry.

I considered parameterising the sizes. That would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. I also considered computing the expected sizes from the diagonal inside the test. That would copy the loader's rounding into the test and hide the very mistakes these cases are meant to catch. Fixed numbers taken from the existing comments keep each case readable and independent.

The broken-image test stays as it is, since it already runs in its own JVM and covers the decode failure. The header comment changes to list portrait windows, resizing while loading and recovery from a 0 by 0 window, so it still describes what the class checks. No existing assertion is loosened and no expected value changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod draws its loading image only while the game is loading: one blended blit
- * that covers the window, centred, on the progress screen and under Forge's loading overlay;
- * nothing on the title screen, in game or in a 0 by 0 window; and a single warning with no blit
- * when the PNG cannot be decoded. Each test sets the size of the shared window, builds a client
- * that loads the mod, and then reads the static BLITS list.
+ * that covers the window, centred, on the progress screen and under Forge's loading overlay,
+ * sized by the diagonal so a portrait window gets the same size as its landscape twin, and
+ * resized on the next frame when the window changes size while loading or is restored from
+ * 0 by 0; nothing on the title screen (before or after loading), in game or in a 0 by 0 window;
+ * and a single warning with no blit when the PNG cannot be decoded. Each test sets the size of
+ * the shared window, builds a client that loads the mod, and then reads the static BLITS list.
  */
 package com.example.examplemod;
 
@@ -72,6 +74,23 @@
         // HUD added no blit.
         client.frame("in game", null, false);
         assertEquals(1, BLITS.size(), BLITS::toString);
+        // Once loading is over, going back to the title screen must not bring the image back.
+        client.frame("title screen", new Screen(), false);
+        assertEquals(1, BLITS.size(), BLITS::toString);
+    }
+
+    @Test
+    void loadingScreenFollowsAWindowResizedWhileLoading() throws Exception {
+        window(1280, 720);
+        Main client = new Main();
+        client.frame("progress screen", new ProgressScreen(), false);
+        assertBlit("adrity_loading_image", 2940, 1471, 640, 360);
+        BLITS.clear();
+        // The window grows while the progress screen is still open, so the next frame must be
+        // sized and centred for 1920 by 1080: diagonal ≈ 2202.9, 4406 + 2 by 2203 + 2.
+        window(1920, 1080);
+        client.frame("progress screen", new ProgressScreen(), false);
+        assertBlit("adrity_loading_image", 4408, 2205, 960, 540);
     }
 
     @Test
@@ -86,6 +105,21 @@
         window(0, 0);
         client.frame("loading overlay", null, true);
         assertTrue(BLITS.isEmpty(), BLITS::toString);
+        // Restored from 0 by 0 as a portrait 1080 by 1920 window, the overlay draws again. The
+        // diagonal is the same as for 1920 by 1080, so the size is too; only the centre moves.
+        window(1080, 1920);
+        client.frame("loading overlay", null, true);
+        assertBlit("adrity_loading_image_forge", 4408, 2205, 540, 960);
+    }
+
+    @Test
+    void portraitLoadingScreenGetsTheSameSizeCentredOnTheTallWindow() throws Exception {
+        // 720 by 1280 has the same diagonal as 1280 by 720 (≈ 1468.6), so the blit keeps its
+        // landscape size of 2938 + 2 by 1469 + 2 and is centred on the middle of the tall window.
+        window(720, 1280);
+        Main client = new Main();
+        client.frame("progress screen", new ProgressScreen(), false);
+        assertBlit("adrity_loading_image", 2940, 1471, 360, 640);
     }
 
     @Test
